When multicast is switched on at runtime, EGMs that are already registered stay outside the bonus multicast group until something updates them again, although sending moves to multicast at once. Switching it on should bring those EGMs into the group too, so they don't miss bonus activity.

When a configuration event carries a different multicast flag, `post` only stores the flag and logs it. The comment there spells out the consequence: the next cycle picks the other sender, but enrollment is left to later update calls. An EGM that registered and was updated while multicast was off has no reason to be updated again just because a setting changed. From the next cycle on, activity goes to a group that this EGM has probably never joined.

I want the off-to-on transition itself to trigger enrollment. Making the periodic cycle fall back to point-to-point sends for EGMs that are not enrolled would be an alternative, but it would mix the two senders and leave the group incomplete. `startMulticast` already enrolls a single EGM, so a small loop over the registered EGMs is enough. The loop skips anything already in `enrolledEgms`, because EGMs that joined earlier stay joined when the flag goes off, and offering them again would serve no purpose.

Order matters inside `post`. The transition has to be worked out before `setUseMulticast` overwrites the old value, and joins probably involve talking to each EGM, so I run them after the bonus active flag has been applied as well. That way a slow join does not hold back another setting from the same event. Turning multicast off keeps its present meaning: nobody leaves the group.

Take two registered EGMs, A already enrolled and B not, with the stored flag false and an event carrying true. Today the flag becomes true and B remains unenrolled. With the change, A is skipped and B goes to `startMulticast`. If the event carries true while the stored flag is already true, nothing is enrolled, as now. A test should pin down both cases, plus true to false causing no join, and an event that changes both flags having the bonus active value in place before the first join.

@@ -214,7 +214,9 @@
                 updateInterval.set(getConfig().getUpdateInterval());
             }
             // A new multicast flag changes which sender the next cycle picks and whether later
-            // update calls enroll EGMs; EGMs that already joined stay joined.
+            // update calls enroll EGMs; EGMs that already joined stay joined. Turning the flag on
+            // also enrolls the registered EGMs, after all settings of the event are applied.
+            boolean multicastTurnedOn = ev.isUseMulticast() && !getConfig().isUseMulticast();
             if (ev.isUseMulticast() != getConfig().isUseMulticast()) {
                 getConfig().setUseMulticast(ev.isUseMulticast());
                 infof("The Use Multicast Flag has been set to %s", getConfig().isUseMulticast());
@@ -223,6 +225,9 @@
             if (ev.isBonusActive() != getConfig().isBonusActive()) {
                 getConfig().setBonusActive(ev.isBonusActive());
                 infof("The Bonus Active Flag has been set to %s", getConfig().isBonusActive());
+            }
+            if (multicastTurnedOn) {
+                enrollRegisteredEgms();
             }
         }
     }
@@ -303,6 +308,18 @@
     @Override
     protected PlatformService.PlatformServiceBusinessLogic createBusinessLogic() {
         return new BonusServiceBusinessLogic(this);
+    }
+
+    /**
+     * Offers each registered EGM for multicast enrollment, skipping those that are still enrolled
+     * from an earlier time when multicast was on.
+     */
+    protected void enrollRegisteredEgms() {
+        for (CoreSmartHostEgm egm : egms.values()) {
+            if (!enrolledEgms.containsKey(egm)) {
+                startMulticast(egm);
+            }
+        }
     }
 
     /**
